The height step of the health-data flow always opens with an empty toolbar text. The factory method already accepts a string, but the fragment ignores it and the argument check in onCreate does nothing. The host activity therefore cannot label this step, even though the toolbar helper accepts a text. Let the string given when the fragment is created become the toolbar text for this step. The text must survive the fragment being recreated. The current call, which passes an empty string, must look exactly as it does today.

Today `newInstance(String param1)` builds a bare `HeightGetHealthDataFragment` and returns it. It never calls `setArguments`, so `param1` is thrown away. In `onCreate` the check `if (getArguments() != null)` therefore never holds, and its body is empty anyway. `setToolBar` later calls `initCustomGetHealthToolBar(getView(), "")` with a hard-coded empty string. Whatever the host passes, the toolbar is set up the same way. The factory signature and the empty argument block both point at a planned option that was never wired through.

The obvious use for that string is the text of this step's toolbar. `initCustomGetHealthToolBar` already takes a second string argument. It probably becomes the visible toolbar text, though I would still check that inside `BaseActivity`. No other value in the fragment is left open like this. The weight step name `"getweightdata"` and the `"cm"` unit are fixed parts of the flow and are not presentation text.

I want the value to travel in the fragment's arguments `Bundle`, not in a plain field set by `newInstance`. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set in the factory would be lost then, while arguments are restored. This also fills the existing `getArguments()` block in `onCreate` with what it was evidently meant to hold, so there is no second path to keep in sync. I will keep the key as a private constant, because nothing outside the fragment should build these arguments by hand.

In `onCreate` I read the string from the arguments into a `toolbarTitle` field. That field starts as `""`, and `setToolBar` passes it in place of the literal. Ordering is safe. `onCreate` runs before `onViewCreated`, which calls `initDataBinding`, which in turn calls `setToolBar`. The field is therefore filled before anyone reads it.

There are a few edge cases. A caller may pass `null`, so `newInstance` stores `""` in that case, and `onCreate` still checks the stored value for `null` before using it. A fragment created without the factory, for example restored from an older saved state, either has no arguments or no key. Either way `toolbarTitle` stays `""`. The empty string that `initDataBinding` hands to the view model's constructor is a different value. I leave it alone, because its meaning belongs to the view model.

Here is what the two calls give. `StartActivity` today calls `newInstance("")`. Under the present code that produces no arguments and a toolbar set up with `""`. Under the new code it produces arguments holding `""`, `toolbarTitle` equal to `""`, and the same `initCustomGetHealthToolBar(getView(), "")` call, so that caller sees no difference. A call such as `newInstance("Height")` currently also leads to `""`. Afterwards, `getArguments().getString(...)` returns `"Height"`, and `setToolBar` passes `"Height"` to the toolbar helper.

A few other places need to stay consistent. The header comment says `onCreate` only keeps the host activity. It needs a clause about reading the optional toolbar text, or it becomes misleading. I also want a short doc comment on `newInstance` explaining what `param1` now means and that `null` or empty keeps the old behaviour. The parameter name stays `param1` so the signature is untouched. No other file has to change. The single known caller keeps compiling and keeps its current result.

A test should pin down three things. First, `newInstance("Height").getArguments()` contains `"Height"` under the fragment's key. Second, `newInstance(null)` stores `""` rather than `null`. Third, once the fragment has gone through `onCreate` and `onViewCreated` inside a `StartActivity`, the toolbar helper receives the supplied text. It should also check that a recreated fragment, rebuilt from its saved arguments, still hands the same text to the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's height on a wheel picker as one step of the health-data flow run by the host
- * StartActivity. onCreate keeps the host activity, onCreateView inflates the data-binding layout,
+ * StartActivity. onCreate reads the optional toolbar text from the arguments and keeps the host
+ * activity, onCreateView inflates the data-binding layout,
  * and onViewCreated creates a HeightGetHealthDataViewModel, registers this fragment as its
  * java.util.Observer and then builds the picker. When the view model notifies, update reads the
  * picked value, writes it with the unit "cm" into the activity's mGetHealthDataModal and asks the
@@ -42,8 +43,25 @@
     PrefsManager prefsManager;
     CustomWheelTime fromDatePicker;
 
+    /**
+     * Argument key for the text shown in the health-data toolbar while this step is visible.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Toolbar text for this step; stays empty when no text was supplied.
+     */
+    private String toolbarTitle = "";
+
+    /**
+     * @param param1 text for the toolbar of this step; null or an empty string leaves the toolbar
+     *               text empty, as before. It is kept in the arguments so it survives recreation.
+     */
     public static HeightGetHealthDataFragment newInstance(String param1) {
         HeightGetHealthDataFragment fragment = new HeightGetHealthDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, param1 == null ? "" : param1);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String title = getArguments().getString(ARG_TOOLBAR_TITLE);
+            if (title != null) {
+                toolbarTitle = title;
+            }
         }
         // The host must be a StartActivity or this cast throws ClassCastException; later steps use
         // this reference for shared state and navigation.
@@ -122,8 +144,11 @@
         mStartActivity.refreshFragment(dataViewModel);
     }
 
+    /**
+     * Uses the text read from the arguments in onCreate, which is empty when none was given.
+     */
     public void setToolBar() {
-        ((BaseActivity) getActivity()).initCustomGetHealthToolBar(getView(), "");
+        ((BaseActivity) getActivity()).initCustomGetHealthToolBar(getView(), toolbarTitle);
 
     }
 
